The "open nearest" action finds the closest open place within 2 km and opens its details, but then it simply centres the map on the user at street zoom. A place up to 2 km away can easily sit near or past the edge of the screen, so the user sees the details panel without seeing where the place is. After the nearest place is chosen, the camera should show both the user and that place. When the two are very close, it should not zoom in absurdly far and should stay at the usual street level.

Today openNearestAfterLocationRequest looks up the last location and walks placeMarkers. It skips places that have opening hours and are closed, and it keeps the closest one whose distance is at most 2000 m. It then calls activatePlace(candidate) followed by updateMyLocation(true, true). That second call starts another getLastLocation request. When the request completes, it animates the camera to the user's coordinates at LOCATION_ZOOM, which is 15; right after making the request, before that completion, it also turns on the my-location layer. The comment next to it says the camera centres on the user's location and not on the place. The whole search is about a place that may lie up to 2 km away, and at zoom 15 that place is not reliably on screen. The feature does its job but does not show its result.

What I want is for the camera to frame the user and the candidate together. The Maps library that is already in use provides LatLngBounds and CameraUpdateFactory.newLatLngBounds(bounds, padding), which fit a set of points into the view. It also respects the map padding. activatePlace has already set the bottom padding to 180 for the details panel by the time the camera moves. So the framed area lands above the panel without any extra arithmetic. I will add the LatLngBounds import and a private helper that builds bounds from the user's LatLng and marker.getLocation(), then animates the camera to them.

Bounds alone behave badly when the two points nearly coincide: fitting two points 20 m apart zooms the map in to building level. I could animate and then clamp the zoom in a callback, but that gives a visible double motion. The distance is already known at the call site as minDistance, so the helper takes it as an argument. Below a threshold constant of 300 m, the helper centres on bounds.getCenter() at LOCATION_ZOOM. At or above it, the helper frames the bounds with a padding constant of 120 px. Both are new private constants next to the existing zoom constants, each with a short comment.

I considered extending updateMyLocation with another mode. But that method does its own asynchronous lookup, and the update timer and goToMyLocation share it. Putting the nearest-place framing there would mean passing the candidate through it and another location request would have to finish first. The listener in openNearestAfterLocationRequest already holds a fresh lastKnownLocation, so moving the camera right there is simpler and avoids the redundant second request. The distance refresh that updateMyLocation would have done is not lost, because activatePlace has just built PlaceDetails with that same lastKnownLocation.

One side effect of the old call has to be kept. updateMyLocation also called map.setMyLocationEnabled(true). That matters when the user has just granted the permission through openNearest, since onMapReady would have skipped enabling the layer without it. The helper therefore enables the layer itself. It runs only from onGranted's path, so it carries @SuppressLint("MissingPermission") like the other location methods. It returns early when map is null, matching the guards elsewhere in the class. The old comment about centring on the user becomes false and is replaced.

Two examples show the difference. Suppose an open place lies 1500 m north of the user. Today the camera ends at zoom 15 centred on the user, and the place may be off screen. With the change, the camera fits a box spanning both points with 120 px of padding above the details panel, so both points are visible. Now suppose the nearest open place is 200 m away. Today the view is zoom 15 on the user. With the change, 200 is below 300, so the view is zoom 15 on the midpoint, about 100 m from the user, and both still show at street level. When no candidate is found, the "allTooFar" toast path is unchanged.

Callers do not change. MapsActivity still calls openNearest(), and update(), goToMyLocation() and onMapReady still go through updateMyLocation exactly as before. The only observable difference is where the camera ends up after opening the nearest place, and that only one location request is made for it instead of two.

A test, probably an instrumented one with a mocked location, should pin down a few cases. A candidate 1500 m away should produce a camera whose visible region contains both the user and the place. A candidate 200 m away should give zoom 15 around the midpoint. A candidate exactly 300 m away should take the bounds branch, because the comparison is a strict less-than. The my-location layer should be enabled after a first-time permission grant.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -49,6 +50,15 @@
     private static final String KEY_ACTIVE_PLACE = "active_place";
     private static final int LOCATION_ZOOM = 15;
     private static final int DEFAULT_ZOOM = 7;
+    /**
+     * Space in pixels kept around the user and the nearest place when the camera frames both.
+     */
+    private static final int NEAREST_BOUNDS_PADDING = 120;
+    /**
+     * Below this distance in metres the user and the nearest place are shown at LOCATION_ZOOM
+     * around their midpoint, since framing them alone would zoom in too far.
+     */
+    private static final float NEAREST_MIN_FRAME_DISTANCE = 300.0f;
 
     /**
      * Replaced as a whole by setPlaceMarkers and read by clustering, state restore, periodic
@@ -279,6 +289,31 @@
     }
 
     /**
+     * Animates the camera so that both the user's location and the place found by openNearest are
+     * in view. Places closer than NEAREST_MIN_FRAME_DISTANCE are shown at LOCATION_ZOOM around the
+     * midpoint. It also turns on the my-location layer, as the permission has just been granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void showLocationAndPlace(Location location, PlaceMarker marker, float distance) {
+        if (map == null)
+            return;
+
+        LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(myLatLng)
+                .include(marker.getLocation())
+                .build();
+
+        CameraUpdate update;
+        if (distance < NEAREST_MIN_FRAME_DISTANCE)
+            update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), LOCATION_ZOOM);
+        else
+            update = CameraUpdateFactory.newLatLngBounds(bounds, NEAREST_BOUNDS_PADDING);
+        map.animateCamera(update);
+        map.setMyLocationEnabled(true);
+    }
+
+    /**
      * Does no permission check of its own; it is called only from openNearest's onGranted.
      */
     @SuppressLint("MissingPermission")
@@ -326,8 +361,9 @@
 
                         if (candidate != null) {
                             activatePlace(candidate);
-                            // Centres the camera on the user's location, not on the place.
-                            updateMyLocation(true, true);
+                            // Frames both the user's location and the place, so the place found
+                            // is on screen; the details panel padding is already set.
+                            showLocationAndPlace(lastKnownLocation, candidate, minDistance);
                         } else {
                             Toast toast = Toast.makeText(context, context.getResources().getString
                                     (R.string.allTooFar), Toast.LENGTH_SHORT);
